The two channel reads, fetchAll and get, handle their cursors in a more roundabout way than they need to. fetchAll closes its cursor in two separate places, and get refers to one cursor by two names. Simplify both so cursor handling is easy to check, with unchanged results.

fetchAll treats an empty read as a special case. It evaluates cursor?.count ?: 0 == 0, which needs a comment about operator precedence to be readable, then closes the cursor by hand and leaves the transaction with emptyList(). Only after that does a use block take over, stepping through the rows with moveToFirst, isAfterLast and moveToNext. So the cursor is closed in two places, and if reading count throws, neither of them runs. In get, args and cursor are each used to carry a single value forward, and the use block then calls moveToFirst on cursor but passes it to cursorToEntity, although both are the same object.

The special case in fetchAll is unnecessary, because a loop on moveToNext already covers it. A fresh Android cursor stands before its first row, so moveToNext returns false at once when there are no rows, and the safe call skips the block when the cursor is null. In get, I chain use directly onto the query and name its parameter cursor, so only one name remains. I considered a shared helper for the two queries, but they differ in selection and in how many rows they read, so it would save little.

With two readable rows, the present loop reads position 0, then position 1, and stops once isAfterLast is true. The new loop gets true from moveToNext twice, reads the same positions in the same order, and stops on the third call. With zero rows, the present code returns emptyList(), while the new code returns the still empty channels list, which is equal to it. In get, a url without a row still gives null.

The loop relies on the inherited query helper handing back a cursor that has not been moved. That is probably so, but I still have to check it. Tests should pin down fetchAll on an empty table, on several rows in order and with one row that cannot be rebuilt, and get for both a stored and an unknown url.

@@ -68,19 +68,12 @@
         val channels = mutableListOf<BaseChannel>()
         return reader.transaction {
             val cursor = query("sendbird_channel_table", MessageColumns.CHANNEL_COLUMNS_SERIALIZE, null, null, null)
-            // The elvis binds tighter than ==, so a null cursor and an empty result both take this
-            // early exit with an empty list.
-            if (cursor?.count ?: 0 == 0) {
-                cursor?.close()
-                return@transaction emptyList()
-            }
+            // A null cursor and an empty result both leave the list empty.
             cursor?.use { c ->
-                c.moveToFirst()
-                while (!c.isAfterLast) {
+                while (c.moveToNext()) {
                     // Rows that cursorToEntity cannot turn into a channel are skipped, so the list
                     // can be shorter than the row count.
                     cursorToEntity(c)?.let { channels.add(it) }
-                    c.moveToNext()
                 }
             }
             channels
@@ -89,18 +82,16 @@
 
     override fun get(channelUrl: String): BaseChannel? {
         Logger2.devt(LogTag.DB, ">> BaseChannelDaoImpl::get(), channelUrl=${channelUrl}")
-        val args = arrayOf(channelUrl)
-        val cursor = query(
+        return query(
             "sendbird_channel_table",
             MessageColumns.CHANNEL_COLUMNS_SERIALIZE,
             "channel_url = ?",
-            args,
+            arrayOf(channelUrl),
             null
-        )
-        return cursor?.use {
+        )?.use { cursor ->
             // Only the first matching row is read, and the result is null when no row has this
             // url.
-            if (cursor.moveToFirst()) cursorToEntity(it) else null
+            if (cursor.moveToFirst()) cursorToEntity(cursor) else null
         }
     }
 
